Every progress report for a download goes straight into the database, even when the numbers have not moved. On a fast transfer that means a stream of tiny row updates which nobody reads until the next start. Whoever creates the task manager should be able to choose how many bytes a download must advance before its progress is stored again. In-memory progress must stay exact, a stored state or retry count must never sit beside older progress, and held-back progress must be writable on demand before shutdown. Without that choice, everything behaves as today.

The cost sits in updateProgress. For any bundle that gets that far it puts size and cursize into the bundle and then calls dbHelper.updateProgress, with no condition between the two. The comment there says so openly: unlike state and retry count, progress is written on every call even when the values are unchanged. State and retry count change a handful of times in a download's life, while progress is the field that changes constantly, so the one update without a filter is the one that most needs it.

The in-memory value and the stored value serve different readers. Lookups hand out the bundle objects, so anything showing a percentage wants the newest number there. The row probably matters only when the list is filled again after a restart. That lets me treat the two differently: the bundle takes every report immediately, and only the row is allowed to lag, by a bounded amount.

Copying the change-only rule from updateState is the obvious first idea, and it is too weak. It would save the writes where nothing moved, but a running transfer nearly always moves between reports, so almost every call would still reach the database. The useful question is how far the download has advanced since the row was last written, not whether it differs at all.

I measure that distance in bytes rather than in time. A byte step gives a direct promise about what a sudden kill can cost: less than one step of recorded progress on a download that is moving forward. It also needs no clock, which makes it easy to test. A time interval would make the possible loss depend on the speed of the connection, which is harder to reason about when choosing a value.

The step belongs at construction. TaskController builds the manager with only a context, and that call has to keep its present meaning, so the existing constructor passes 0 and a second one accepts the step. Zero or less means every call is written, exactly as now. Because the step is a final field, I do not have to define what happens to held progress when somebody changes it halfway through a download.

With a step set, I need to remember per task what was last stored. I keep a small record holding the bundle, the file size and current size last written, and whether something newer is waiting. The first report for a task has no record, so it is written at once. After that a report is written when the file size differs from the stored one, when the current size falls below the stored one, when it has advanced by at least the step, or when it equals the file size. Anything else is held.

Take a step of 1048576 and a file of 10000000 bytes, with reports at 0, 400000, 800000 and 1200000. The present lines write the row four times. With the step, 0 is written because it is the first report, 400000 and 800000 are held, and 1200000 is written because it is at least 1048576 past the stored 0. After each of the four calls the bundle's cursize holds the value just reported, in both cases.

Two of those conditions deserve a word. A current size that goes backwards means the transfer has restarted, and a row claiming more than has really been downloaded is worse than one claiming less, so it is never held. Equality with the file size makes sure the last report of a finished download is stored even if it lies only a few bytes past the previous write. I choose equality over "at least" so that an unknown length reported as -1 does not turn every call into a write; the step still applies there.

Holding progress creates a new hazard around the other writes. TaskController moves tasks through states 1 to 5, and I do not want a row with a new state beside progress from some time earlier. So inside the existing change conditions of updateState and updateRetryTimes, I store the waiting progress before putting the new value into the bundle. Continuing the example, if 1500000 is held and the state then changes to 2, the row first gets 1500000 and then the state. A repeated identical state still writes nothing, and the held progress simply goes on waiting.

Once waiting progress is stored this way I discard the record instead of refreshing it, so the next report counts as a first report and is written at once. That costs one extra write per state or retry change, which is negligible, and it keeps the bookkeeping to a single rule. Removing a task also discards its record, but without storing it, since the row is about to be deleted.

Finding the record needs care. The class already relies on TaskBundle's equality through ArrayList.contains, and a bundle's fields are altered while it is in use. A HashMap keyed by the bundle would depend on a hash that may shift as those fields change. I therefore keep the records in an ArrayList and scan it with equals, which agrees with the membership rule and is cheap for the number of downloads one would expect. The record also takes over the latest bundle passed in, so an equal but distinct object is never flushed with older numbers.

Progress may well arrive from several download threads; I infer that, and the threading still has to be checked in the controller. The current lines keep no shared bookkeeping for progress, but my list is modified by the reports themselves, so every access to it happens under its own lock. The write happens inside that lock too, so that a held value cannot be stored after a newer one. With no step the reporting path never touches the list, and the state, retry and removal paths find it empty.

Something must also cover an orderly stop with downloads still running. For that there is a public flushProgress, which stores every waiting record and clears the list. The owner that opts in has to call it before it goes away; nothing in this class can know when that moment is. A process that is killed outright still loses the held part, and whoever picks the step should confirm that resuming copes with a slightly low cursize, which it probably must already.

A test should pin the default first: with the context-only constructor, two identical reports give two progress writes. With a step, it should check the sequence above, including the exact boundary where the advance equals the step, then a falling size, a changed file size and a report equal to the file size, all written at once. It should also check that a state or retry change writes held progress before its own value, that removal never stores it, that flushProgress writes a waiting value only once, and that the bundle holds the latest numbers throughout.

@@ -3,7 +3,10 @@
  * DownloadTaskDbHelper. The constructor opens the database file and fills the list from the stored
  * rows; after that, adds, removals and field updates change the list or the bundle first and then
  * write the matching row. Membership checks rely on TaskBundle's equality through
- * ArrayList.contains, while lookups scan the list by url or by file name and folder.
+ * ArrayList.contains, while lookups scan the list by url or by file name and folder. Progress is
+ * the one field whose row may lag behind its bundle: when a progress step is chosen at
+ * construction, small advances are held back until they add up to the step, the task's state or
+ * retry count changes, or flushProgress is called.
  */
 package com.galdador.downloadcenter.backgroundprocess.taskcache;
 
@@ -28,7 +31,30 @@
 
     private DownloadTaskDbHelper dbHelper;
 
+    /**
+     * Bytes a download must advance before its progress is stored again; 0 or less stores every
+     * report.
+     */
+    private final long progressStep;
+
+    /**
+     * What was last stored for each task reporting progress. Stays empty without a progress step.
+     * Every access holds the list's own lock, as reports may come from several threads.
+     */
+    private final ArrayList<ProgressRecord> progressRecords = new ArrayList<>();
+
     public DownloadTaskManager(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Creates a manager that stores progress in steps instead of on every report. The owner should
+     * call flushProgress before it stops, or the last advances are missing from the database.
+     *
+     * @param progressStep bytes between two progress writes of a task, 0 or less to write each time
+     */
+    public DownloadTaskManager(Context context, long progressStep) {
+        this.progressStep = progressStep;
         // The database file name and version 1 are fixed here; the helper creates the table on
         // first open.
         dbHelper = new DownloadTaskDbHelper(context, "download_database.db", null, 1);
@@ -64,6 +90,8 @@
     public void removeTask(TaskBundle bundle) {
         if (tasks.contains(bundle)) {
             tasks.remove(bundle);
+            // The row is about to go, so progress still held back is dropped, not stored.
+            endProgressRecord(bundle, false);
             dbHelper.delete2(bundle);
         }
     }
@@ -80,6 +108,9 @@
         // Writes only when the state actually differs, so repeating the same state costs no
         // database update.
         if (bundle != null && State != bundle.getInt("state")) {
+            // Held back progress goes first, so the new state is never stored beside older
+            // progress.
+            endProgressRecord(bundle, true);
             bundle.putInt("state", State);
             dbHelper.updateState(bundle);
         }
@@ -96,6 +127,8 @@
         }
         // Same change-only rule as updateState, applied to the retry count stored in crtimes.
         if (bundle != null && times != bundle.getInt("crtimes")) {
+            // As in updateState, held back progress is stored before the new count.
+            endProgressRecord(bundle, true);
             bundle.putInt("crtimes", times);
             dbHelper.updateRetryTimes(bundle);
         }
@@ -112,12 +145,89 @@
             return;
         }
         if (bundle != null) {
-            // Unlike state and retry count, progress is written on every call even when the values
-            // are unchanged.
+            // The bundle takes every report at once; only the row may wait, and only with a
+            // progress step. Without one, and unlike state and retry count, progress is written on
+            // every call even when the values are unchanged.
             bundle.putLong("size", fileSize);
             bundle.putLong("cursize", curSize);
-            dbHelper.updateProgress(bundle);
-        }
+            if (progressStep <= 0) {
+                dbHelper.updateProgress(bundle);
+            } else {
+                updateProgressByStep(bundle, fileSize, curSize);
+            }
+        }
+    }
+
+    /**
+     * Stores all progress that is still held back because of the progress step. Does nothing when
+     * no step was chosen.
+     */
+    public void flushProgress() {
+        synchronized (progressRecords) {
+            for (ProgressRecord record : progressRecords) {
+                if (record.pending) {
+                    dbHelper.updateProgress(record.bundle);
+                }
+            }
+            progressRecords.clear();
+        }
+    }
+
+    private void updateProgressByStep(TaskBundle bundle, long fileSize, long curSize) {
+        synchronized (progressRecords) {
+            ProgressRecord record = findProgressRecord(bundle);
+            boolean due;
+            if (record == null) {
+                // The first report of a task is always stored.
+                record = new ProgressRecord();
+                progressRecords.add(record);
+                due = true;
+            } else {
+                // A shrinking size means the download started over, and reaching the file size
+                // means it is complete; neither may wait for a full step.
+                due = fileSize != record.savedFileSize
+                        || curSize < record.savedCurSize
+                        || curSize - record.savedCurSize >= progressStep
+                        || curSize == fileSize;
+            }
+            record.bundle = bundle;
+            if (due) {
+                dbHelper.updateProgress(bundle);
+                record.savedFileSize = fileSize;
+                record.savedCurSize = curSize;
+                record.pending = false;
+            } else {
+                record.pending = curSize != record.savedCurSize;
+            }
+        }
+    }
+
+    /**
+     * Forgets what was stored for a task, so that its next progress report is written at once.
+     *
+     * @param save whether progress still held back is stored first
+     */
+    private void endProgressRecord(TaskBundle bundle, boolean save) {
+        synchronized (progressRecords) {
+            ProgressRecord record = findProgressRecord(bundle);
+            if (record == null) {
+                return;
+            }
+            if (save && record.pending) {
+                dbHelper.updateProgress(record.bundle);
+            }
+            progressRecords.remove(record);
+        }
+    }
+
+    // Scans with equals, the same rule tasks.contains applies. Call with the list's lock held.
+    private ProgressRecord findProgressRecord(TaskBundle bundle) {
+        for (ProgressRecord record : progressRecords) {
+            if (bundle.equals(record.bundle)) {
+                return record;
+            }
+        }
+        return null;
     }
 
     /**
@@ -188,4 +298,14 @@
     public ArrayList<TaskBundle> getTasks() {
         return tasks;
     }
+
+    /**
+     * The progress last stored for one task, and whether its bundle has moved on since.
+     */
+    private static class ProgressRecord {
+        TaskBundle bundle;
+        long savedFileSize;
+        long savedCurSize;
+        boolean pending;
+    }
 }
